When a rider has no bank card, this screen just shows an empty list, and the only hint is the add button. Since the caller opens it to choose a withdrawal card, an empty list should start the add-card flow straight away. It should do so only once, not on every resume.

Every onResume, sendNet clears mList, redraws, and fetches the card list. In onNext, cards are appended only when the result text is not the literal "null". Otherwise the list stays empty. Either way, an empty response leaves the rider on a blank page. The caller opens this screen expecting a card back. With nothing to pick, the rider has to notice the add button, tap it, and pass the payment-password dialog before they can go on.

The add flow already exists as onViewClicked. It shows the bank password dialog, checks the password, and only on "success" opens AddBankCardActivity. I want to reuse exactly that path rather than jump straight to AddBankCardActivity. That way the password check still guards adding a card, and the dialog's second button still leads to SecurityVerificationActivity. I also considered a toast or an empty-state view. A toast only repeats what the empty list already says. An empty-state view would need layout changes beyond this class. Opening the existing dialog actually moves the rider forward.

The main edge case is repetition. onResume refetches every time. If the rider cancels the dialog, or returns from SecurityVerificationActivity or AddBankCardActivity still without a card, an unguarded prompt would pop up again on every return. That would trap them. So I keep a boolean on the activity that is set the first time the prompt fires, and it is never reset. The check runs after the "null" test, so it covers both a "null" result and a normal result with an empty card array. When cards are present, nothing changes: they are appended, getUserImg rewrites their pics, and no dialog appears. A test should pin down both sides. An empty response should open the password dialog exactly once across two resumes. A response with cards should leave the list populated and open no dialog.

For example, with a result of "null", the rider today sees an empty list and nothing else. With the new lines, the password dialog opens immediately, and a later resume that is still empty leaves it closed. With a result carrying two cards, both versions show the two cards and open no dialog.

@@ -60,6 +60,12 @@
     private CommonAdapter<BankListBean.CardsBean> mAdapter;
     @Bind(R.id.cb_add)
     TextView mCbAdd;
+
+    /**
+     * Whether the add-card flow has already been opened automatically because the list came back
+     * empty; kept for the activity's lifetime so later resumes do not prompt again.
+     */
+    private boolean mAddPrompted = false;
 
     //////////////////////////////////////////////////////////////////////////////
     //    页面
@@ -137,6 +143,11 @@
                         if (!baseResult.getResult().equals("null")) {
                             mList.addAll(baseResult.getCards());
                             getUserImg();
+                        }
+                        // 没有银行卡时自动进入添加流程，仅弹出一次
+                        if (mList.isEmpty() && !mAddPrompted) {
+                            mAddPrompted = true;
+                            onViewClicked();
                         }
                     }
                 }), HttpRequestParams.toPost(accessToken));
